Every screen's error view is checked only for appearing, not for what it says. The one title check is the no-connection start. The general error title is checked once, on the radio tab, by hand, and never on the later screens. A screen that wrongly showed the no-connection title after a failed or non-JSON reply would still pass. The no-connection view's retry button is also never pressed. The test should check the general error title on every screen backed by the server, and show that the no-connection view recovers once the network and backend are back.

The test walks a fixed sequence of screens with the backend switched off. For each one it calls `retry`, which waits for the error view to become visible, switches the backend on, clicks `error_retry`, waits for the screen's own loaded condition, asserts the error view is `GONE`, and switches the backend off again. That covers visibility and recovery. Nothing in `retry` looks at `error_title`.

Titles are checked in exactly two places. The first is the offline start, where the network type is -1: an `assertEquals` compares the title with `errorview_no_connection_title`. The second is the later radio start with the network on wifi: a `waitFor` polls until the title equals `errorview_error_title`, using a local `TextView title`.

After that, choose, news, the unloaded news page, search, the search results, the article and online help are all judged by visibility alone. The comments beside the server property promise that a picture reply "fails the same way" and "must surface as the same error view". Under the present lines, "the same" only means "visible". An error view showing the no-connection title, or a stale title, on the news tab would pass.

The second gap is the offline start. Its error view is brought up and its title checked, but its retry button is never pressed. So the no-connection state is never shown to be recoverable.

For titles, I want `retry` to optionally carry the expected title. I'll add an overload `retry(View error, int title, BooleanSupplier loaded)` that first waits for the error view to be visible with that title's string, then hands over to the existing two-argument `retry`. The waiting part goes into a small helper, `titled(View error, int title)`. It resolves the string through `RuntimeEnvironment.getApplication().getString`, which the file already uses. It then waits until the view is visible and its `error_title` text equals the string.

I prefer an overload to changing the two-argument `retry`. The favourites screen fails for a different reason: an empty database, not a failed request. I have no grounds to claim it shows the general error title. It keeps the plain `retry`, and every other screen moves to the titled form. I also avoid a sentinel resource id meaning "don't check", because a magic 0 would be easy to pass by mistake.

The hand-written radio check becomes a call to the titled `retry` with `R.string.errorview_error_title`, and the local `title` variable goes away. This is no looser than before. The old `waitFor` only compared text. `titled` waits for the same text and also for visibility, and the following `retry` would wait for visibility anyway. `main.getString` and the application's `getString` read the same resources.

The offline `assertEquals` stays exactly as written. Turning it into a polling wait would let a title that flickers past pass. The old line asserts the title at the moment the view becomes visible.

For the offline recovery, the wifi switch moves up to just after the no-connection title check. Then the offline view gets a `retry` of its own, with the radio tab's loaded condition. `retry` turns the backend on, clicks, waits for the type container of the offline activity to gain children, and leaves the backend off again. The next step still starts `main` with the network up and the backend down, as the existing comment says, so nothing after it shifts.

That loaded condition is currently an inline lambda on `radio`. It would be needed for `offline` too, so I'll pull it into a helper beside `listed`, named `typesShown(View radio)`. The comment explaining it moves onto the helper.

Here is how one value behaves under old and new lines. On the news tab with the picture reply, suppose the title reads `errorview_no_connection_title`. Today `retry(error(news), …)` sees `VISIBLE` and carries on. Under the new lines, `titled` keeps polling for `errorview_error_title` and `waitFor` eventually fails the test. On the offline start, the title is `errorview_no_connection_title` and the old test ends there. Now, with wifi set, the click has to bring `offline.findViewById(R.id.type)` to more than zero children, and the error view has to end up `GONE`.

Some edge cases:
- `titled` checks visibility and text in one condition. A view that still shows a title from an earlier state while hidden does not count.
- The article and online help screens get the general title too. Their failures are request failures, like the rest.
- The offline activity stays alive while `main` runs, but `follow(main)` is tied to `main`, so it probably does not pick up anything from the offline activity.

Callers elsewhere are unaffected. The two-argument `retry`, `error` and `listed` keep their signatures and behaviour, and nothing under uses relies on this class. The header comment gets two sentences: which screens have their title checked and why favourites does not, and that the no-connection start is retried once the network is back.

@@ -4,7 +4,9 @@
  * content, then switches it off again, so each next screen in the sequence fails in turn. The
  * screens are visited in a fixed order: the radio, choose, news and search tabs, search results,
  * an article, online help, and favourites. Once the server property is pointed at the picture
- * path, it stays set for the rest of the test.
+ * path, it stays set for the rest of the test. Every screen that loads from the server must show
+ * the general error title; favourites, which load from the database, are only checked for their
+ * error view. The first start without a network is retried too, once the network is back.
  */
 package com.dorrorel.uycnr;
 
@@ -45,8 +47,26 @@
 		backend(false);
 	}
 
+	/** Waits until the error view shows, carrying the given title. */
+	static void titled(View error, int title) {
+		TextView text = (TextView) error.findViewById(R.id.error_title);
+		String expected = RuntimeEnvironment.getApplication().getString(title);
+		waitFor(() -> error.getVisibility() == View.VISIBLE && expected.equals(text.getText().toString()));
+	}
+
+	/** Like retry, but the error view must first show the given title. */
+	static void retry(View error, int title, BooleanSupplier loaded) {
+		titled(error, title);
+		retry(error, loaded);
+	}
+
 	static BooleanSupplier listed(View screen, int id) {
 		return () -> ((AbsListView) screen.findViewById(id)).getCount() > 0;
+	}
+
+	/** The radio tab counts as loaded once its type container has children. */
+	static BooleanSupplier typesShown(View radio) {
+		return () -> ((ViewGroup) radio.findViewById(R.id.type)).getChildCount() > 0;
 	}
 
 	@Test
@@ -60,18 +80,19 @@
 		waitFor(() -> error(offline).getVisibility() == View.VISIBLE);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.errorview_no_connection_title),
 				((TextView) error(offline).findViewById(R.id.error_title)).getText().toString());
+		// once the network and the backend are back, the no-connection view's retry loads the
+		// radio tab as well
+		setNetwork(ConnectivityManager.TYPE_WIFI);
+		retry(error(offline), typesShown(offline));
 		// a later start with the network up and the backend down
-		setNetwork(ConnectivityManager.TYPE_WIFI);
 		MainActivity main = startMain(false);
 		View radio = (View) main.findViewById(R.id.radio_topview).getParent();
-		TextView title = (TextView) error(radio).findViewById(R.id.error_title);
-		waitFor(() -> title.getText().toString().equals(main.getString(R.string.errorview_error_title)));
-		// The radio tab counts as loaded once its type container has children.
-		retry(error(radio), () -> ((ViewGroup) radio.findViewById(R.id.type)).getChildCount() > 0);
+		// A failed load with the network up shows the general error title, not the no-connection one.
+		retry(error(radio), R.string.errorview_error_title, typesShown(radio));
 
 		section(main, 1);
 		View choose = (View) main.findViewById(R.id.fragment_choose_topview).getParent();
-		retry(error(choose), listed(choose, R.id.fragment_choose_grid));
+		retry(error(choose), R.string.errorview_error_title, listed(choose, R.id.fragment_choose_grid));
 
 		// a reply that is not JSON (a picture here) fails the same way
 		System.setProperty("uycnr.server", server.url() + "img/");
@@ -80,33 +101,35 @@
 		section(main, 2);
 		View news = (View) main.findViewById(R.id.fragment_news_topview).getParent();
 		ViewPager pager = (ViewPager) news.findViewById(R.id.fragment_news_pager);
-		retry(error(news), () -> pager.getAdapter() != null);
+		retry(error(news), R.string.errorview_error_title, () -> pager.getAdapter() != null);
 		NewsTest.shownList(pager);
 		// a category not loaded yet
 		((ViewGroup) ((ViewGroup) news.findViewById(R.id.fragment_news_indicator)).getChildAt(0)).getChildAt(1).performClick();
 		// Clicking the second category tab loads a page that has not been loaded yet, and it fails
 		// through its own error view inside the pager.
 		View page = NewsTest.shownPage(pager);
-		retry(error(page), listed(page, R.id.activity_home_listview));
+		retry(error(page), R.string.errorview_error_title, listed(page, R.id.activity_home_listview));
 
 		section(main, 3);
 		View search = (View) main.findViewById(R.id.fragment_search_topview).getParent();
-		retry(error(search), listed(search, R.id.fragment_search_lv_keys));
+		retry(error(search), R.string.errorview_error_title, listed(search, R.id.fragment_search_lv_keys));
 		AbsListView keys = (AbsListView) search.findViewById(R.id.fragment_search_lv_keys);
 		keys.performItemClick(keys.getAdapter().getView(0, null, keys), 0, 0);
 		// Tapping the first key opens the search results screen, whose load fails in turn; its
 		// first result then opens an article.
 		Activity searchList = follow(main);
 		View results = searchList.getWindow().getDecorView();
-		retry(error(results), listed(results, R.id.activity_search_list_lv));
+		retry(error(results), R.string.errorview_error_title, listed(results, R.id.activity_search_list_lv));
 
 		AbsListView found = (AbsListView) results.findViewById(R.id.activity_search_list_lv);
 		found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
 		NewsViewActivity article = follow(searchList);
-		retry(error(article.getWindow().getDecorView()), () -> article.webView.getVisibility() == View.VISIBLE);
+		retry(error(article.getWindow().getDecorView()), R.string.errorview_error_title,
+				() -> article.webView.getVisibility() == View.VISIBLE);
 
 		View help = Robolectric.buildActivity(OnLineHelpActivity.class).setup().get().getWindow().getDecorView();
-		retry(error(help), () -> help.findViewById(R.id.activity_onlinehelp_webView).getVisibility() == View.VISIBLE);
+		retry(error(help), R.string.errorview_error_title,
+				() -> help.findViewById(R.id.activity_onlinehelp_webView).getVisibility() == View.VISIBLE);
 
 		// favourites load from the database: none yet, then one saved from the article's menu
 		View favourites = (View) Robolectric.buildActivity(FavoriteActivity.class).setup().get()
